When the native library fails to load, the client class still initializes. It only prints a marker and a stack trace to the console, so a caller cannot find out whether native calls will work until one of them throws UnsatisfiedLinkError. The library is also found only by a fixed per-platform name on java.library.path, and there is no way to point at one particular file. I want callers to be able to ask up front whether loading and LoadJniEnv succeeded, which name or path was tried, and what was thrown. I also want a kbase.client.library system property that names an absolute library path to load instead of the default name.

The static initializer decides everything about native availability, and it keeps nothing. It reads os.name and chooses "KBaseClient_Java" or "kbaseclientu_java". It hands that name to System.loadLibrary and then calls LoadJniEnv. Any Throwable is caught, printed and dropped. A false result from LoadJniEnv is printed and dropped as well. The surrounding comments state this openly: the boolean is not stored in any field, and the outcome is visible only in the printed output. Callers such as the JDBC driver simply call new KBaseClient() and then KBase_OpenCon. For them a broken installation shows up as an UnsatisfiedLinkError from some unrelated native method, well away from the real cause.

The design keeps the catch-all. Swallowing the failure is deliberate, because rethrowing would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later use. What changes is that the initializer records what happened in static fields, and a few plain static methods report those fields. The methods are isLibraryLoaded, isJniEnvLoaded, isAvailable, getLibraryName and getLoadError. Calling any of them triggers class initialization, so a caller can run a check before building a KBaseClient and get an accurate answer on the first call.

I keep two booleans instead of one because there are two separate failures. The library can load but then either LoadJniEnv returns false or the symbol for LoadJniEnv cannot be bound. libraryLoaded is set right after the load call returns. jniEnvLoaded is set to the return value of LoadJniEnv. If LoadJniEnv throws, libraryLoaded is already true, jniEnvLoaded stays false, and the catch stores the throwable. isAvailable combines the two, since every native instance method needs both. getLoadError stays null when LoadJniEnv merely returns false, because no throwable exists in that case. The javadoc points callers to isJniEnvLoaded for that case.

Field placement matters. Static field initializers and static blocks run in textual order. If I wrote libraryLoaded = false after the static block, that assignment would run after the block and erase what it recorded. So the fields go after the class brace and the LIBRARY_PATH_PROPERTY constant, before the static block, and they have no initializers. Their default values of false and null are already correct for the "nothing happened yet" state. I also note this in a comment next to them so a later reorder does not quietly break it.

The second half of the task is the library location. Today the only lever is java.library.path, and the file must carry the platform prefix and extension that System.loadLibrary adds. A deployment that keeps several builds side by side, or ships the library outside the library path, has no way to choose one. A system property read in the initializer fits this well. It is consulted once, before any native method can link, which is exactly when the choice has to be made. The property name is a public constant, LIBRARY_PATH_PROPERTY, with the value "kbase.client.library", so code that sets it programmatically does not repeat the string.

When the property holds a non-blank value, the trimmed value goes to System.load. That method takes a full file name with no prefix or extension added, and it throws UnsatisfiedLinkError when the path is not absolute or the file cannot be linked. That error lands in the same catch as before, so a bad override behaves like a missing default library: initialization completes, the error is printed, and it is now recorded. I do not fall back to the default name after a failed override. Someone who names a file explicitly wants that file, and quietly loading a different build would hide the mistake.

A null or blank property value, including one that is only spaces, is treated as unset, and the os.name branches run exactly as today. I fold this into one if / else if / else chain. The os.name lookup stays where it is, so the "Windows" substring test, its case sensitivity and the two default names are all unchanged. The only difference on the default path is that each branch first assigns the chosen name to libraryName and then loads by that variable. The assignment comes before the load call, so getLibraryName reports the name that was attempted even when the load fails. getLibraryName returns null only if something throws before any name is chosen, for example a SecurityException from reading os.name or the new property.

Here is an example on Linux with the property unset and no libkbaseclientu_java.so anywhere on java.library.path. Today the output is the "--------loadLibrary fails!----------" marker plus a stack trace, and nothing more is known. With the change the same two things are printed. isLibraryLoaded() then returns false, isJniEnvLoaded() returns false, getLibraryName() returns "kbaseclientu_java", and getLoadError() returns the UnsatisfiedLinkError, whose message names the library and the path.

A second example sets the property to " /opt/kb/libkbaseclientu_java.so " with surrounding spaces, pointing at a valid build. Today the property is ignored and loading depends entirely on java.library.path. With the change, System.load receives "/opt/kb/libkbaseclientu_java.so", LoadJniEnv runs and returns true, and isAvailable() returns true. getLibraryName() returns the trimmed path. If the value were the relative "libkbaseclientu_java.so" instead, System.load would throw, getLoadError would hold that error, and libraryLoaded would stay false.

The printed texts do not change. The two System.out.println calls keep their exact strings, and the stack trace is still printed. Anyone scraping those lines sees what they saw before. The catch now stores the throwable in loadError before printing the marker.

Comments need updating in several places because they would otherwise become false. The file header says every member apart from the initializer is native and that the class declares no fields. The class javadoc says every method other than LoadJniEnv is an instance method. The initializer javadoc lists LoadJniEnv as the only outside static entry. The os.name comment refers to "this branch" and "the else branch", which now sit behind the override test. The comment before LoadJniEnv says the boolean is not stored. The catch comment lists what it covers and now has to include the property lookup and System.load. Each of these is reworded to match the new code, and the details that remain accurate are kept.

No native signature, library default name or native behaviour changes. The JNI symbols bind exactly as before, so the library side needs nothing. Existing callers, which construct KBaseClient and call instance methods, compile and behave the same. The new methods are additive and static. I add no check inside the native wrappers, because every one of them is a bare native declaration. Gating them would mean wrapping each method, which is a separate and much larger decision.

Thread safety needs no extra work. The JVM's class-initialization lock establishes a happens-before edge between the writes in the static block and any later access to the class. The fields are written only inside that block, so plain static fields are visible correctly without volatile.

A test should pin three cases, each in a fresh JVM because the initializer runs only once per class loader. First, set the property to an absolute path that does not exist: isAvailable() is false, getLoadError() is an UnsatisfiedLinkError, and getLibraryName() equals that path. Second, set the property to a blank string: the default name for the running platform is reported. Third, with a real library available, isLibraryLoaded() and isJniEnvLoaded() are both true and getLoadError() is null.

@@ -1,10 +1,13 @@
 /*
- * Exposes a native library through JNI. Apart from a static initializer, every member is a native
- * method whose body lives in the library that initializer loads. On first class initialization the
- * initializer picks a library name from os.name, loads it, then calls LoadJniEnv, so no native
- * method can link before that load succeeds. The class declares no fields, and methods exchange
- * plain int values such as hConn and hResultSet, so the Java object keeps no state between calls.
- * A failed load is only printed, so the class still initializes and the failure surfaces as
+ * Exposes a native library through JNI. Apart from a static initializer, a few static fields that
+ * record how that initializer fared, and static methods that report those fields, every member is
+ * a native method whose body lives in the library that initializer loads. On first class
+ * initialization the initializer loads either the file named by the kbase.client.library system
+ * property or a library name picked from os.name, then calls LoadJniEnv, so no native method can
+ * link before that load succeeds. The only fields are those static load records, and methods
+ * exchange plain int values such as hConn and hResultSet, so a Java object keeps no state between
+ * calls. A failed load is printed and recorded rather than thrown, so the class still initializes;
+ * callers can check isAvailable and getLoadError up front, and otherwise the failure surfaces as
  * UnsatisfiedLinkError at the first native call.
  */
 package kbase;
@@ -37,9 +40,12 @@
 import kbase.struct.USP_FIELDINFO_RET;
 
 /**
- * Apart from the no-argument constructor Java supplies by default, the class declares only native
- * methods. LoadJniEnv is static and every other method is an instance method, so callers must
- * create a KBaseClient first, and doing so triggers the static initializer.
+ * Apart from the no-argument constructor Java supplies by default and a handful of static methods
+ * that report the outcome of loading the library, the class declares only native methods.
+ * LoadJniEnv is static and every other native method is an instance method, so callers must create
+ * a KBaseClient first, and doing so triggers the static initializer. The static status methods
+ * also trigger it, which lets a caller find out whether the library is usable before relying on
+ * any native call.
  * KBase_GetXMLNodeValuebyDeweyID is declared twice: one overload takes six arguments and returns
  * TPI_RETURN_RESULT, the other takes nine and returns int, and Java picks between them by argument
  * count and types. Returns include int codes or counts, boolean checks, long sizes, void, and
@@ -48,8 +54,21 @@
 public class KBaseClient 
 {
 	/**
+	 * System property naming the native library file to load instead of the default name. When
+	 * it is set to a non-blank value, the static initializer passes it to System.load, which
+	 * requires an absolute path, and skips the default library name picked from os.name.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "kbase.client.library";
+	// The fields below record the load outcome. They are declared before the static block and
+	// carry no initializers, so nothing runs after the block to overwrite what it recorded.
+	private static boolean libraryLoaded;
+	private static boolean jniEnvLoaded;
+	private static String libraryName;
+	private static Throwable loadError;
+	/**
 	 * Runs exactly once, when the JVM first initializes the class, for example on the first new
-	 * KBaseClient() or the first outside call to LoadJniEnv. It completes before any instance can
+	 * KBaseClient(), the first outside call to LoadJniEnv, or the first call to one of the static
+	 * status methods. It completes before any instance can
 	 * exist, so every later native call relies on whatever this block managed to load. The library
 	 * must be loaded before LoadJniEnv is called, because LoadJniEnv is itself native and cannot
 	 * be bound until its library is in memory.
@@ -68,18 +87,30 @@
         	// OS X, or a name beginning with Windows. Only the substring test below is applied to
         	// it, and no version or architecture check is made.
         	String osName = System.getProperty("os.name"); // 操作系统名称
-        	// contains is case-sensitive and matches anywhere in the string. A value like Windows
-        	// 10 takes this branch, while Linux, Mac OS X or any name lacking the exact text
-        	// Windows takes the else branch. There is no separate macOS case, so it shares the
-        	// non-Windows library name.
-        	if(osName.contains("Windows"))
+        	// An explicit library file wins over the default name, so a deployment can point at a
+        	// library outside java.library.path or choose one particular build.
+        	String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        	// Without that property, contains decides: it is case-sensitive and matches anywhere in
+        	// the string. A value like Windows 10 takes the Windows branch, while Linux, Mac OS X
+        	// or any name lacking the exact text Windows takes the final else branch. There is no
+        	// separate macOS case, so it shares the non-Windows library name.
+        	if(libraryPath != null && libraryPath.trim().length() > 0)
+        	{
+        		// System.load takes the file name as given, without adding a prefix or extension,
+        		// and throws UnsatisfiedLinkError if it is not absolute or cannot be linked. There
+        		// is no fallback to the default name, so a wrong path is reported, not masked.
+        		libraryName = libraryPath.trim();
+        		System.load(libraryName);
+        	}
+        	else if(osName.contains("Windows"))
         	{
         		// System.loadLibrary maps the bare name to the platform file name, here
         		// KBaseClient_Java.dll, and searches the directories listed in java.library.path.
         		// If no such file is found, or it cannot be linked, it throws
         		// UnsatisfiedLinkError. That throw skips the LoadJniEnv call below and lands in
         		// the catch.
-        		System.loadLibrary("KBaseClient_Java");
+        		libraryName = "KBaseClient_Java";
+        		System.loadLibrary(libraryName);
         	}
         	else
         	{
@@ -88,14 +119,16 @@
            		// the lib prefix and the extension, so the file on disk must carry them while the
            		// string here must not. The name also differs from the Windows one, so each
            		// platform needs its own file name.
-           		System.loadLibrary("kbaseclientu_java");
+           		libraryName = "kbaseclientu_java";
+           		System.loadLibrary(libraryName);
         	}
+        	libraryLoaded = true;
 
-        	// Reached only after one of the loadLibrary calls returned normally, since any throw
-        	// jumps straight to the catch. A false result is printed but not thrown, so
-        	// initialization still succeeds. The boolean is not stored in any field, so the
-        	// outcome is visible only in the printed output.
-        	if(!LoadJniEnv())
+        	// Reached only after the System.load or loadLibrary call returned normally, since any
+        	// throw jumps straight to the catch. A false result is printed and recorded but not
+        	// thrown, so initialization still succeeds, and isJniEnvLoaded reports it afterwards.
+        	jniEnvLoaded = LoadJniEnv();
+        	if(!jniEnvLoaded)
         	{
 	        	// Written to standard output rather than standard error or a logger, so it appears
 	        	// only where that stream is captured.
@@ -105,7 +138,9 @@
  		catch (Throwable  e) {
  	        // This marker goes to standard output while the stack trace below goes to standard
  	        // error, so the two may interleave or land in different logs. The catch covers any
- 	        // Throwable from the os.name lookup, either loadLibrary call, or LoadJniEnv itself.
+ 	        // Throwable from either property lookup, System.load, either loadLibrary call, or
+ 	        // LoadJniEnv itself. The throwable is kept so getLoadError can hand it to callers.
+ 	        loadError = e;
  	        System.out.println("--------loadLibrary fails!----------");
 			// The throwable is not rethrown, so class initialization completes normally. For a
 			// library that is not found, the trace shows UnsatisfiedLinkError with a message
@@ -120,6 +155,49 @@
 	 * treats true as success and false as failure.
 	 */
 	public static native boolean LoadJniEnv();
+	/**
+	 * Reports whether the static initializer loaded the native library, either from the path in
+	 * LIBRARY_PATH_PROPERTY or under the default name for this platform. True does not by itself
+	 * mean LoadJniEnv succeeded; see isJniEnvLoaded.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+	/**
+	 * Reports whether LoadJniEnv returned true during static initialization. It stays false when
+	 * the library failed to load, since LoadJniEnv is then never reached, or when LoadJniEnv
+	 * threw.
+	 */
+	public static boolean isJniEnvLoaded()
+	{
+		return jniEnvLoaded;
+	}
+	/**
+	 * True only when both the library load and LoadJniEnv succeeded, which is the state every
+	 * native instance method expects.
+	 */
+	public static boolean isAvailable()
+	{
+		return libraryLoaded && jniEnvLoaded;
+	}
+	/**
+	 * The library name passed to System.loadLibrary, or the path passed to System.load, that the
+	 * static initializer attempted. Null only if initialization failed before a name was chosen,
+	 * for example while reading os.name.
+	 */
+	public static String getLibraryName()
+	{
+		return libraryName;
+	}
+	/**
+	 * The throwable caught by the static initializer, or null if none was thrown. A false return
+	 * from LoadJniEnv is not a throwable, so it leaves this null; check isJniEnvLoaded for it.
+	 */
+	public static Throwable getLoadError()
+	{
+		return loadError;
+	}
 	/**
 	 * Unlike LoadJniEnv, this is an instance method returning void, so a caller needs a
 	 * KBaseClient object to invoke it and gets no success result back. Its native side receives
